Tapping the rate button crashes the start screen on devices that have neither the store app nor a web browser, such as some tablets, emulators and locked-down kiosk devices. The button first tries the store app and then falls back to the web page, but when the web page cannot be opened either, nothing catches the failure. The rate button should never take the app down. When nothing on the device can show the rating page, the user should get a short on-screen message saying so. When a store app or a browser is present, rating should work exactly as it does today.

The rate listener builds one ACTION_VIEW intent called buy. It points it at the market:// details page for the hard-coded package id and calls startActivity inside a try. If that throws ActivityNotFoundException, the catch block repoints the same intent at the https store page and calls startActivity again. That second call sits inside the catch block with no try of its own. If no browser is installed either, the same exception escapes onClick, and an uncaught exception on the main thread ends the process. So the fallback handles one missing handler and crashes when there are two.

What the user should see in that case is a brief message, not a crash. A Toast fits: the activity shows no dialogs anywhere, the message needs no action from the user, and Toast is part of the same android.widget package the file already imports ImageButton from. I am adding the import along with it.

One tempting fix is to nest a second try/catch inside the existing catch. That works but makes the method hard to read, and a third fallback later would nest deeper still. Another fix the platform suggests is to check intent.resolveActivity(getPackageManager()) before each launch. On newer Android versions, package visibility rules make that check return null unless the manifest declares matching queries, so it could report "no browser" on a phone that has one. Trying the launch and catching the exception is the only check that is reliable without touching the manifest.

Instead I am adding a small package-private method, tryStartActivity, that starts an intent and returns true, or returns false if ActivityNotFoundException was thrown. The rate listener then reads as a flat sequence. It tries the market intent and returns on success. It repoints buy at the web URL, tries again, and returns on success. Only then does it show the Toast. The URIs stay character for character the same, and so does the order of attempts, so anyone with a store app or a browser sees no difference. The message text lives in a static final field next to the button fields, which keeps the listener short and gives a test one name to compare against. The comment that says "No store app: open the same page on the web" still holds and stays in place. I am adding a new comment for the final branch.

Here is how it plays out. On a phone with the store app, the first call starts the store, tryStartActivity returns true and the listener returns, the same as today. On a device with only a browser, the first call fails, the intent now carries the https URL, the second call succeeds and the listener returns, again the same as today. On a device with neither, the current code throws ActivityNotFoundException out of onClick and the app closes. With the new flow both attempts return false, and a long Toast reads "No store app or browser found to rate this app" while the start screen stays up.

The share listener does not need the same treatment. It always launches Intent.createChooser, and the system chooser itself is always present to handle that, so it cannot hit the same failure. The start and text-to-speech buttons launch the app's own activities, which are probably declared in the manifest. Neither case changes.

For tests, the existing Robolectric setup builds StartPoint with setup(), and another test checks that some launch intent names StartPoint as its component. Neither is affected, because onCreate and the field names stay as they are. A new test should click the rate button and assert that the next started activity carries the market:// data, so the normal path is pinned. A second test should make launches with no matching activity fail. In Robolectric that probably means turning on activity checking in the shadow instrumentation. After a click, it should assert that no exception escapes and that the latest Toast text equals NO_STORE_MESSAGE.

One edge case is worth noting. Because buy is reused, after a failed market launch its data is the web URL when the Toast appears. That does not matter, since the intent is discarded once the listener returns.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class StartPoint extends Activity {
 	// define variables match by id in xml
@@ -15,6 +16,8 @@
 	ImageButton startbtn;
 	ImageButton facebook;
 	ImageButton rate;
+	// Shown when neither a store app nor a browser can open the rating page.
+	static final String NO_STORE_MESSAGE = "No store app or browser found to rate this app";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,16 +79,32 @@
 				buy.setData(Uri
 						.parse("market://details?id="
 								+ "com.ralbenix.LearnEnglishSpeaking"));
-				try {
-					startActivity(buy);
-				} catch (ActivityNotFoundException e) {
-					// No store app: open the same page on the web.
-					buy.setData(Uri.parse("https://play.google.com/store/apps/details?id="
-							+ "com.ralbenix.LearnEnglishSpeaking"));
-					startActivity(buy);
+				if (tryStartActivity(buy)) {
+					return;
 				}
+				// No store app: open the same page on the web.
+				buy.setData(Uri.parse("https://play.google.com/store/apps/details?id="
+						+ "com.ralbenix.LearnEnglishSpeaking"));
+				if (tryStartActivity(buy)) {
+					return;
+				}
+				// Neither a store app nor a browser is installed: say so instead of crashing.
+				Toast.makeText(StartPoint.this, NO_STORE_MESSAGE, Toast.LENGTH_LONG).show();
 			}
 		});
 
 	}
+
+	/**
+	 * Starts the given intent and reports whether any installed app took it, so a missing
+	 * handler can be answered without letting ActivityNotFoundException end the screen.
+	 */
+	boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
